When the unlock screen is opened with forced registration, that choice only holds for the first attempt. If registration fails and the user chooses to try again, they get an authentication prompt instead. If the app goes to the background during registration, the resulting cancel signs them out at once.

A retry should offer registration again and be reported as a new registration initiation. A cancel caused by backgrounding should wait for resume, as it does for FIDO authentication. A deliberate registration cancel still signs out, but after the same 1.5 second wait. Screens opened without forced registration should behave as they do now.

The root of the problem is that `forceRegistration` is a plain constructor parameter, so only initialization code such as the `init` block can read it. There it selects `FidoRegFragment`, and afterwards the ViewModel has no record that registration was required. Anything that runs later has to work without that information, and two later paths get it wrong: the retry and the handling of a cancel.

The retry is `dismissErrorAndTryAgain`. Its comment says that a retry applies the same choice as at start, but the code only chooses between `LocalBiometricAuthFragment` and `FidoAuthFragment`. That matches `init` when registration is not forced, and misses the registration branch when it is. The user who asks to try registration again is therefore asked to authenticate, and a successful authentication would probably let them through without the registration that the host asked for.

The cancel handling has a similar gap. Its `when` delays 1.5 seconds for `FidoAuthFragment` and 0.2 seconds for `LocalBiometricAuthFragment`, while a `FidoRegFragment` gets no delay. The two booleans that follow also test only for those two authentication fragments, so with registration on screen both are false whatever the pause and background flags say. Every registration cancel goes straight to `failAndSignOut`, including one caused by the user switching to another app.

I want both paths fixed together, because each depends on the other. If I only classified the registration cancel as a background one, the retry on resume would still bring up an authentication fragment, since it probably goes through `dismissErrorAndTryAgain`. If I only fixed the retry, a backgrounded registration would sign the user out before any retry could happen.

For the choice itself, I keep `forceRegistration` as a private property and move the whole selection into one private function, `createUnlockFragment`, used by both `init` and the retry. Adding a third branch to the retry would also work, but it would leave two copies of the same decision, and the present mismatch is what comes of having two copies. Remembering the last fragment and rebuilding it by type is another possibility. However, it would freeze the choice between local biometrics and FIDO, whereas today a retry calls `canUseLocalAuthentication` afresh. The function must be safe to call during construction: the constructor property is assigned before `init` runs, and the old `init` code already uses `metricsContext`, `isActivityPaused` and `canUseLocalAuthentication` at that point.

The `BIOMETRIC_REGISTRATION_INITIATION` event moves into the function along with the registration branch. A retried registration therefore sends the event again, with the values of `PAUSED` and `TOP_ACTIVITY` at that moment. I think this is right, since each retry really does start another registration, but anyone who counts these events as one per screen will notice the difference. Without forced registration the event is still never sent from here.

For the cancel, I treat `FidoRegFragment` like `FidoAuthFragment`: the same 1.5 second delay and the same `appWasBackgrounded` flag. The pause flag used for local biometrics is the alternative, but registration is probably carried out by a system FIDO prompt, which may pause the activity even when the user stays in the app. With the pause flag, a deliberate cancel could then be mistaken for backgrounding. The cost of the delay is that a deliberate registration cancel now signs out after 1.5 seconds instead of immediately, as a cancelled FIDO authentication already does.

Take `forceRegistration = true` and a registration that fails, after which `dismissErrorAndTryAgain` is called. At present, `_addFragment.value` becomes a `LocalBiometricAuthFragment` if `canUseLocalAuthentication()` is true, and a `FidoAuthFragment` otherwise. With the new lines it is a new `FidoRegFragment` in both cases. Now take a registration cancel with `appWasBackgrounded` true. At present there is no delay, both booleans are false and the user is signed out. With the new lines the coroutine waits 1.5 seconds, `wasBackgroundCancelWhileFidoPrompted` is true, and `wasBackgroundCancelled` is set instead.

One edge case deserves thought. If a forced registration is ever replaced by a local biometric prompt and that prompt is cancelled by a pause, its classification does not change, but the retry goes back to registration. That fits the rule that a retry starts from the original choice. The host needs no new wiring: the activity already passes the ViewModel of a `FidoRegFragment` to `registerAuthRegEvents`, and it already forwards pause and resume. The constructor keeps its parameter names, order and types, so its callers still compile.

Tests should pin down that a retry with forced registration yields `FidoRegFragment` and sends the initiation event a second time, and that a retry without it yields the same authentication fragments as today. For the cancel, a test with virtual time should check that a background flag set within the 1.5 seconds prevents the sign-out, and that a registration cancel without the flag signs out once the delay has passed. A cancelled `LocalBiometricAuthFragment` should still depend on the pause flag alone.

@@ -43,14 +43,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * `forceRegistration` is read only during `init`, while `supportedBiometricTypes` is only reported
- * in metrics properties.
+ * `forceRegistration` applies to the first attempt and to every retry, while
+ * `supportedBiometricTypes` is only reported in metrics properties.
  */
 class FidoApplicationUnlockViewModel(
     private val identityClient: IdentityClient,
     private val authenticatorType: FidoAuthenticatorType,
     private val supportedBiometricTypes: String,
-    forceRegistration: Boolean,
+    private val forceRegistration: Boolean,
 ): ViewModel() {
 
     private val authClient: AuthorizationClient = identityClient.authorizationClient
@@ -109,23 +109,7 @@
         val properties = mapOf(MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes)
         metricsContext.broadcastScreenLoaded(properties)
 
-        // Forced registration skips authentication entirely; otherwise a recent biometric sign-in
-        // allows the local prompt.
-        val fragment: Fragment = if (forceRegistration) {
-            metricsContext.broadcastApiEvent(
-                MetricsEventName.BIOMETRIC_REGISTRATION_INITIATION,
-                mapOf(
-                    MetricsAttributeName.PAUSED to isActivityPaused.toString(),
-                    MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-                ),
-            )
-            FidoRegFragment.newInstance(authenticatorType)
-        } else {
-            if (canUseLocalAuthentication())
-                LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
-            else
-                FidoAuthFragment.newInstance(authenticatorType, MetricsScreenId.APPLICATION_UNLOCK, false, true)
-        }
+        val fragment = createUnlockFragment()
 
         // Posted, so observers get the fragment on the main thread.
         _addFragment.postValue(fragment)
@@ -137,12 +121,9 @@
 
     fun dismissErrorAndTryAgain() {
         _error.postValue(null)
-        // A retry applies the same choice as at start. setValue must
-        // run on the main thread, unlike the posted error reset.
-        _addFragment.value = if (canUseLocalAuthentication())
-            LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
-        else
-            FidoAuthFragment.newInstance(authenticatorType, MetricsScreenId.APPLICATION_UNLOCK, false, true)
+        // A retry applies the same choice as at start, including forced registration. setValue
+        // must run on the main thread, unlike the posted error reset.
+        _addFragment.value = createUnlockFragment()
     }
 
     fun dismissErrorAndSignOut() {
@@ -195,16 +176,17 @@
                 viewModelScope.launch {
                     // Give the activity time to register a pause/background before deciding the cancel was deliberate
                     when (_addFragment.value) {
-                        is FidoAuthFragment ->
+                        is FidoAuthFragment, is FidoRegFragment ->
                             delay(1.5.seconds)
                         is LocalBiometricAuthFragment ->
                             delay(0.2.seconds)
                     }
                     // For example, if a FIDO prompt is cancelled and `setAppWasBackgrounded(true)`
                     // arrives within 1.5 s, this is true and the screen waits for resume. A cancel
-                    // with no background flag signs out. FIDO uses the background flag, whereas
-                    // local biometrics use the pause flag.
-                    val wasBackgroundCancelWhileFidoPrompted = appWasBackgrounded && _addFragment.value is FidoAuthFragment
+                    // with no background flag signs out. FIDO authentication and registration use
+                    // the background flag, whereas local biometrics use the pause flag.
+                    val wasBackgroundCancelWhileFidoPrompted = appWasBackgrounded &&
+                        (_addFragment.value is FidoAuthFragment || _addFragment.value is FidoRegFragment)
                     val wasBackgroundCancelWhileLocalBiometricPrompted = isActivityPaused && _addFragment.value is LocalBiometricAuthFragment
                     if (wasBackgroundCancelWhileFidoPrompted || wasBackgroundCancelWhileLocalBiometricPrompted) {
                         wasBackgroundCancelled = true
@@ -350,5 +332,28 @@
         }
     }
 
+    /**
+     * Chooses the fragment for the first attempt and for every retry. Forced registration skips
+     * authentication entirely, and each registration attempt is reported; otherwise a recent
+     * biometric sign-in allows the local prompt.
+     */
+    private fun createUnlockFragment(): Fragment {
+        if (forceRegistration) {
+            metricsContext.broadcastApiEvent(
+                MetricsEventName.BIOMETRIC_REGISTRATION_INITIATION,
+                mapOf(
+                    MetricsAttributeName.PAUSED to isActivityPaused.toString(),
+                    MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
+                ),
+            )
+            return FidoRegFragment.newInstance(authenticatorType)
+        }
+
+        return if (canUseLocalAuthentication())
+            LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
+        else
+            FidoAuthFragment.newInstance(authenticatorType, MetricsScreenId.APPLICATION_UNLOCK, false, true)
+    }
+
     companion object
 }
